In ValueConverter, kinds 16 to 21 convert between Offset and the packed float types PackedFloatSize, PackedSize and PackedOffset. Each direction's bit arithmetic is written out in full three times, so a slip in one copy would be easy to miss. Each rule should be stated once for these six kinds, with every result and every failed cast staying exactly as it is today.

Kinds 16, 18 and 20 each cast the argument to a packed type, read its packed Long and build an Offset from the two halves. Kinds 17, 19 and 21 go the other way, turning an Offset into a Long and wrapping it. Within each direction the arithmetic is identical, and only the cast or the wrapping constructor differs. So the layout, x in the high 32 bits and y in the low 32 bits, is spelled out six times, and someone reading it has to compare long expressions to be sure that the copies agree.

The part that most deserves a single home is the mask on y. Widening a negative Int to Long fills the upper half with ones, so a copy that lost its mask would ruin x only when the sign bit of y is set. That kind of mistake survives casual testing with positive values. I want one private function that unpacks a Long into an Offset and one that packs an Offset into a Long, each with a short comment on its rule. Each of the six branches then shrinks to a single expression naming its type. Grouping kinds under one branch does not work, because the three packed types are cast and constructed separately. A function taking a Long and returning an Offset, plus its inverse, needs nothing in common between them.

Kind 22 looks similar but must stay apart: it turns each half of an IntOffset into a Float with toFloat, a numeric conversion, whereas the six kinds here reinterpret raw bits. Sending it through the same function would turn an integer 1 into a tiny denormal float. Other kinds may do the same raw-bit work and could probably share these functions later, but they may treat special values differently, so that has to be checked first and I keep to the six.

Take Offset(1f, -1f) with kind 17. The raw bits are 0x3F800000 and 0xBF800000, and the present lines give a packed value of 0x3F800000BF800000; the new lines give the same. Without the mask, the upper half would be all ones and x would read back as NaN. Passing that packed value through kind 16 yields Offset(1f, -1f) both before and after. Because toRawBits and fromBits stay in use, NaN patterns are treated as they are now too.

The cast still happens before any arithmetic, so a wrong argument type fails with ClassCastException as before. ServiceFactory constructs the converter with kinds 5 and 10, which this does not touch, and the constructor keeps its shape. The new functions are private, so nothing is added for callers. A test should round-trip an Offset with a negative y through each pair, 17 and 16, 19 and 18, 21 and 20, and also pin the exact packed Long, since a round trip alone would not notice both halves being swapped consistently.

@@ -158,30 +158,12 @@
             13 -> (obj as Dp).value.toInt()
             14 -> Dp((obj as UserPair).value)
             15 -> UserPair((obj as Dp).value)
-            16 -> {
-                val packed = (obj as PackedFloatSize).packed
-                Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            17 -> {
-                val offset = obj as Offset
-                PackedFloatSize((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
-            }
-            18 -> {
-                val packed = (obj as PackedSize).packed
-                Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            19 -> {
-                val offset = obj as Offset
-                PackedSize((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
-            }
-            20 -> {
-                val packed = (obj as PackedOffset).packed
-                Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            21 -> {
-                val offset = obj as Offset
-                PackedOffset((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL))
-            }
+            16 -> unpackFloats((obj as PackedFloatSize).packed)
+            17 -> PackedFloatSize(packFloats(obj as Offset))
+            18 -> unpackFloats((obj as PackedSize).packed)
+            19 -> PackedSize(packFloats(obj as Offset))
+            20 -> unpackFloats((obj as PackedOffset).packed)
+            21 -> PackedOffset(packFloats(obj as Offset))
             22 -> {
                 val packed = (obj as IntOffset).packed
                 Offset((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
@@ -220,4 +202,13 @@
             }
         }
     }
+
+    // The x half is the high 32 bits and the y half the low 32 bits, each read as raw float bits.
+    private fun unpackFloats(packed: Long): Offset =
+        Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+
+    // The inverse of unpackFloats. The y bits are masked so that the sign extension of a negative
+    // y does not overwrite the x half.
+    private fun packFloats(offset: Offset): Long =
+        (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
 }
